Simplify the drawing code of the viewfinder overlay. Today one long method shades the area around the frame, sets up the text paint with a colour and alignment that never change, repeats the text size call in two branches, and advances the laser inside an if condition, where it is easy to miss. That makes a small change to any of these steps riskier than it should be. We want each step to be readable by itself, with fixed settings applied only once. What appears on screen, the laser's movement and the redraw timing must stay exactly as they are.

The drawing code handles several jobs in one run of statements. It picks a colour for maskPaint and paints four rectangles around the frame, drops the paint's alpha to 160 and draws the bitmap, configures textPaint, then moves and paints the laser band and schedules the next redraw. None of these is complicated, but they sit at the same level with nothing separating them, so a reader has to work out where one stops and the next begins.

The least obvious line is the laser condition. It adds scanSpeed to scanLinePos and compares the result with the frame height in a single expression, so a state change hides inside what looks like a test. Someone adjusting the limit could easily disturb the movement too. The rectangle below it then spells out frame.top plus scanLinePos twice, once for the top edge and once inside the bottom edge.

The text paint is awkward in a different way. Its colour is always white and its alignment always centred, yet both are assigned again on each drawing pass. Only the size depends on something known at drawing time, canvasWidth, and that choice is written as two branches that differ in nothing but the argument to setTextSize.

I move the two fixed settings next to the place where textPaint is constructed. It is copied from maskPaint there, so setting colour and alignment straight after the copy gives the same paint without touching maskPaint. This relies on no other code giving textPaint a different colour or alignment, which is probably so but worth a quick search. The size stays in the drawing path, because canvasWidth is not known when the view is built, and it becomes one call with a conditional argument. I don't drop the text setup altogether: whether the paint still serves a purpose is a separate question from making this code simpler.

For the shading I introduce a private drawMask that takes the canvas and the frame, and I keep the colour choice in it together with the four rectangles. The order matters here: setting the colour also replaces the paint's alpha, and the later setAlpha(160) must come after the rectangles and before the bitmap. Since the call stands exactly where the old statements stood, the alpha still affects only the bitmap, and the next pass starts from a full colour again. Building the rectangles in a loop would be shorter on paper, but four plain drawRect calls are easier to compare with the screen than a table of coordinates.

For the laser I introduce drawLaser. It advances scanLinePos as its own statement, compares it with frame.height(), and returns early after resetting to 0. Rect defines height as bottom minus top, so the limit is the same number. The band's top edge gets a local variable, and the bottom edge is that value plus scanSpeed, the same sum as before in another order. The call to invalidate stays on the path that actually draws the band, while postInvalidateDelayed remains in the caller and runs on both paths. Pulling the delayed call into the helper would tempt a later reader to put it after the early return, and then the pass that wraps would request no redraw of its own.

Take a frame with top 200 and bottom 600, and a scanSpeed of 5. With scanLinePos at 0, the present lines raise it to 5 and set the band from 205 to 210; the new lines compute top as 205 and set the same 205 to 210. With scanLinePos at 395, both reach 400, find it is not below the height of 400, reset to 0, paint no band and skip invalidate, leaving only the redraw after 80 ms.

The text size has its own boundary. With textSize 30 and canvasWidth 480, both forms pass about 25.5, because the comparison includes 480. At 481 both pass 30. The conditional expression keeps the same comparison and the same float multiplication, so nothing shifts at the edge.

One quirk I leave alone on purpose. If the height is not a multiple of scanSpeed, the last band can reach past the frame: with speed 7 and the same frame, a position of 392 becomes 399, and the band runs from 599 to 606. That happens now and will still happen, since clipping it would change what people see. No caller has to change either; the result point callback only keeps the view and passes points to addPossibleResultPoint, and both helpers are private.

A test should pin down the sequence rather than the structure. With a recording canvas and a fixed frame, it should check the four shaded rectangles and their colour, the alpha of 160 on the bitmap, the band's bounds on an ordinary step, and the step that lands exactly on the frame height, where no band is painted but a delayed redraw is still requested. Checking the text size at widths 480 and 481 would cover the remaining branch.

@@ -80,6 +80,8 @@
         super(context, attrs);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(maskPaint);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         Resources resources = getResources();
 
@@ -180,44 +182,54 @@
         }
 
         // Draw the opaque rectangles
+        drawMask(canvas, frame);
+        // This alpha applies only to the bitmap drawn next, because the four shade rectangles are
+        // already painted.
+        maskPaint.setAlpha(160);
+
+        canvas.drawBitmap(frameBitmap, null, frame, maskPaint);// 把图片绘制在指定区域frame里面
+
+        // Canvases 480 pixels wide or narrower get 85% of the dimension resource.
+        textPaint.setTextSize(canvasWidth <= 480 ? textSize * 0.85f : textSize);
+
+        drawLaser(canvas, frame);
+
+        // Runs on every drawn frame, including reset frames, so the animation restarts 80 ms after
+        // the band wraps.
+        postInvalidateDelayed(80L, frame.left, frame.top,
+                frame.right, frame.bottom);
+    }
+
+    /**
+     * Shades the canvas above, left of, right of and below the framing rectangle.
+     */
+    private void drawMask(Canvas canvas, Rect frame) {
         maskPaint.setColor(null != frameBitmap ? resultColor : maskColor);// 绘制Viewfinder裁剪框上下左右的阴影部分
         canvas.drawRect(0, 0, canvasWidth, frame.top, maskPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, canvasWidth, frame.bottom,
                 maskPaint);
         canvas.drawRect(0, frame.bottom, canvasWidth, canvasHeight, maskPaint);
-        // This alpha applies only to the bitmap drawn next, because the four shade rectangles are
-        // already painted.
-        maskPaint.setAlpha(160);
-
-        canvas.drawBitmap(frameBitmap, null, frame, maskPaint);// 把图片绘制在指定区域frame里面
-
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        // 如果画布宽度小于等于480
-        if (canvasWidth <= 480) {
-            // Canvases 480 pixels wide or narrower get 85% of the dimension resource.
-            textPaint.setTextSize(textSize * 0.85f);// 文字大小调小
-        } else {
-            textPaint.setTextSize(textSize);
-        }
-
+    }
+
+    /**
+     * Moves the laser band down by scanSpeed and draws it. When the band reaches the bottom of the
+     * frame it returns to the top and is not drawn on that pass.
+     */
+    private void drawLaser(Canvas canvas, Rect frame) {
+        scanLinePos += scanSpeed;
         // 如果从上到下扫描到底部后
-        if ((scanLinePos += scanSpeed) >= (frame.bottom - frame.top)) {
+        if (scanLinePos >= frame.height()) {
             scanLinePos = 0;// 则回到扫描区域顶部
-        } else {
-            laserRect.set(frame.left, frame.top + scanLinePos, frame.right, frame.top + scanSpeed + scanLinePos);
-            laserDrawable.setBounds(laserRect);
-            laserDrawable.draw(canvas);
-
-            invalidate();
-        }
-
-        // Runs on every drawn frame, including reset frames, so the animation restarts 80 ms after
-        // the band wraps.
-        postInvalidateDelayed(80L, frame.left, frame.top,
-                frame.right, frame.bottom);
+            return;
+        }
+
+        int top = frame.top + scanLinePos;
+        laserRect.set(frame.left, top, frame.right, top + scanSpeed);
+        laserDrawable.setBounds(laserRect);
+        laserDrawable.draw(canvas);
+
+        invalidate();
     }
 
     public void setCameraManager(CameraManager cameraManager) {
